The bottom panel jumps near the end of a list. App bar movement and the list's remaining scroll each set its position without regard to the other, so the last one to fire wins. At the end of a list, any app bar change hides a panel that was just revealed, and a fully expanded bar does not stop the panel from being pushed away. The panel should follow the bar's collapse but never be shifted further than the scroll that remains, in both scroll directions, and never below zero on overscroll. Screens without an app bar should otherwise behave as today.

Two independent sources drive the panel. When the app bar changes, onDependentViewChanged negates the bar's offset and passes it to applyPositionChanges. When the list scrolls, checkRecyclerviewState takes the distance left before the end, maxOffset minus scrolledY, and passes that to the same method. Each value is a complete position, and neither path looks at what the other one last asked for.

The two were clearly meant to meet. With a bar that has collapsed by 150 and a headerHeight of 150, the panel sits at 150 until the list enters its last 150 pixels, and then the remaining distance runs from 150 down to 0 and brings the panel back. At the border both sources say 150, so the handover is smooth. That only works while the bar stays fully collapsed, its range equals headerHeight, and the user keeps scrolling the same way.

Take maxOffset 2000 and headerHeight 150, with the bar at -150 and the list at offset 2000. The scroll path has put the panel at 0. If the bar now reports a change while its offset is still -150, or moves to -149, the present code applies 150 or 149 and the panel vanishes in one step. Under the new rule the bar's shift is 150, the list's is 0, and the panel stays at 0.

The opposite case is just as awkward. With the bar fully expanded its shift is 0, yet a list that scrolls up to offset 1860 applies 140 and pushes the panel away, only to pull it back over the rest of the scroll. Nothing about an expanded bar calls for that. Taking the smaller of 0 and 140 leaves the panel where it was.

Then there is direction. The current condition returns whenever scrollingUp is false, so a list that reaches 2000 and goes back to 1900 leaves the panel at 0. As soon as it turns round again and reaches 1901, the panel is set to 99 in one go. If the remaining distance counts in both directions, the panel is already at 100 when the list turns, and the next step is a single pixel.

So the rule I want is one sentence: the panel is shifted by the smaller of the bar's collapse and the list's remaining distance. I considered patching the bar branch alone, ignoring it while the list is in its last stretch, but that leaves the expanded bar and the direction jump as they are, and it freezes the panel if the bar opens while the list rests at its end. A minimum covers all of these with no special ordering between the two callbacks.

The next question is what to remember. The bar's shift has to be stored, because the scroll callback has no bar at hand. The list's shift should not be stored: if a page of items is appended while the user rests at the end, a remembered 0 would keep the panel out after the list has grown by thousands of pixels. I therefore turn the list calculation into a method that returns a shift, and ask it afresh from both paths. It only reads three values from the RecyclerView, which is cheap enough for a bar change.

That method needs a way to say that the list has no opinion, for a missing recycler, a list that fits its height, or an offset short of the last headerHeight pixels. Integer.MAX_VALUE does this naturally, since a minimum with it gives the other side back. The same value marks a bar that has not reported yet. The border itself stays as it is: offset 1850 still qualifies in the example and 1849 does not.

Leaving the end of the list needs one more piece. A quick fling can go from 2000 to 1700 in one callback, and then the list has no opinion while the panel still stands at 0. The panel has to be given back to the bar's shift, 150 here. I do not want to reapply the bar's value on every scroll callback in the middle of a list, because other dependencies go to navigationBehaviour, which probably positions the panel as well. A flag that records whether the list's end was the limiting side lets the handover happen once and leaves the rest of the list as quiet as it is today.

Screens without an app bar deserve care, because there the minimum has only the list to work with. If both directions counted, the panel would slide away on the way back and nothing would ever bring it in again except reaching the end. For them I keep the present condition, so movement without a reported bar shift still happens only when scrollingUp is true. The panel gets the same remaining distance as now, with one difference, the lower bound.

That bound is the overscroll case. The present code says itself that an offset of 2050 against a maxOffset of 2000 gives -50, which would ask for a shift past the resting place. The scroll range is an estimate, so this can happen with rows of uneven height even without a real overscroll. Math.max with 0 turns it into the resting position, and it applies with or without a bar. The detour through float goes too, since every value here is already a whole number of pixels.

I leave onLayoutChild doing what it does. Repositioning there is tempting for appended items, but the list may not have been laid out at that moment, and its offsets would then be stale. The next scroll or bar change reads fresh values, which is enough. Its comment does need mending, as it credits handleScroll alone with positioning from scroll, and so does the description at the top, which still presents two separate movements.

Two assumptions still have to be checked. One is that applyPositionChanges sets an absolute position and does not add to the last one; the negated offset it receives today only makes sense that way. The other is that recyclerRef follows the list on screen if a layout swaps lists, because the bar path now consults it too. If it lagged behind, a bar change could be limited by the wrong list until the next scroll.

A test should drive the two callbacks in sequence and record the applied positions. With the bar at -150 and the list at 2000, a bar change must give 0. With the list at 1700 it must give 150, and with an offset of -40 in mid-list, 40. An expanded bar must give 0 at 1860. Going back from 2000 to 1900 must give 100, and a jump from 2000 to 1700 must give 150 once, with no further calls as the list moves on. Without a bar, the way back must apply nothing, and 2050 must give 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bottom panel attached to the main content in a CoordinatorLayout. App bar movement moves
- * the panel by the bar's offset, and other dependencies are handed to a NavigationAlignBehaviour.
- * Near the end of the main RecyclerView's scroll, handleScroll shifts the panel by the scroll
- * distance that remains. Its layout pass only lays out the panel; it does not refresh the
+ * Keeps a bottom panel attached to the main content in a CoordinatorLayout. The panel is shifted by
+ * as much as the app bar has collapsed, but near the end of the main RecyclerView's scroll never by
+ * more than the scroll distance that remains. Scrolling and app bar changes both apply this rule;
+ * without an app bar the remaining distance alone counts. Other dependencies are handed to a
+ * NavigationAlignBehaviour. Its layout pass only lays out the panel; it does not refresh the
  * RecyclerView or reposition the panel.
  */
 package ru.pelraro.cloud.ui.views.materialui.coordinatorayout;
@@ -31,6 +32,21 @@
      */
     private NavigationAlignBehaviour navigationBehaviour;
 
+    /**
+     * Stands for a source that does not limit the panel; the smaller of two shifts ignores it.
+     */
+    private static final int NO_SHIFT = Integer.MAX_VALUE;
+
+    /**
+     * How far the app bar has collapsed, or NO_SHIFT until an app bar has reported its offset.
+     */
+    private int appBarShift = NO_SHIFT;
+
+    /**
+     * True while the end of the list, and not the app bar, decides where the panel stands.
+     */
+    private boolean heldByListEnd;
+
     public BottomPanelBehavior(Context context, AttributeSet attrs) {
 
         CloudLoggerForJ.cLogT(BottomPanelBehavior.class.getName(), () -> "BottomPanelBehavior(Context context, AttributeSet attrs)");
@@ -46,10 +62,13 @@
     }
 
 
-    private void checkRecyclerviewState(ViewGroup panel, boolean scrollingUp) {
+    /**
+     * Returns the scroll distance that remains near the end of the list, or NO_SHIFT elsewhere.
+     */
+    private int computeListEndShift() {
 
         if (recyclerRef == null) {
-            return;
+            return NO_SHIFT;
         }
 
         RecyclerView recyclerView = recyclerRef.get();
@@ -60,7 +79,7 @@
             int scrollRange = recyclerView.computeVerticalScrollRange();
             int visibleHeight = recyclerView.getHeight();
             if (scrollRange <= visibleHeight) {
-                return;
+                return NO_SHIFT;
             }
 
             /**
@@ -71,18 +90,26 @@
                 maxOffset = scrollRange - visibleHeight;
             }
 
-            // The panel moves only when scrolling up within the last headerHeight pixels. With
-            // maxOffset 2000 and headerHeight 150, offsets from 1850 qualify.
-            if (!scrollingUp || scrolledY < maxOffset - headerHeight) {
-                return;
-            } else {
-                // Not clamped: an overscrolled offset of 2050 gives -50.
-                float position = maxOffset - scrolledY;
-                applyPositionChanges(panel, (int) position);
+            // Only the last headerHeight pixels count. With maxOffset 2000 and headerHeight 150,
+            // offsets from 1850 qualify.
+            if (scrolledY < maxOffset - headerHeight) {
+                return NO_SHIFT;
             }
 
+            // Clamped: an overscrolled offset of 2050 gives 0.
+            return Math.max(0, maxOffset - scrolledY);
         }
 
+        return NO_SHIFT;
+    }
+
+    /**
+     * Moves the panel by the smaller of the two shifts. At least one of them must be known.
+     */
+    private void applyCombinedShift(ViewGroup panel, int listEndShift) {
+
+        heldByListEnd = listEndShift < appBarShift;
+        applyPositionChanges(panel, Math.min(appBarShift, listEndShift));
     }
 
     /**
@@ -93,7 +120,22 @@
     @Override
     protected void handleScroll(final ViewGroup panel, boolean scrollingUp) {
 
-        checkRecyclerviewState(panel, scrollingUp);
+        int listEndShift = computeListEndShift();
+
+        if (listEndShift == NO_SHIFT) {
+            // Away from the end only the app bar decides, so the panel is given back to it once.
+            if (heldByListEnd && appBarShift != NO_SHIFT) {
+                applyCombinedShift(panel, NO_SHIFT);
+            }
+            return;
+        }
+
+        // Without an app bar nothing would bring the panel back, so it moves only on the way up.
+        if (appBarShift == NO_SHIFT && !scrollingUp) {
+            return;
+        }
+
+        applyCombinedShift(panel, listEndShift);
     }
 
     @Override
@@ -118,9 +160,10 @@
 
         if (behavior instanceof AppBarLayout.Behavior) {
 
-            // Negating the offset moves the panel by as much as the bar has collapsed: an offset
-            // of -40 applies 40.
-            applyPositionChanges(panel, (int) -(float) ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+            // Negating the offset gives how far the bar has collapsed: an offset of -40 is a
+            // shift of 40, applied in full unless the end of the list leaves less.
+            appBarShift = -((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            applyCombinedShift(panel, computeListEndShift());
             return true;
 
         }
@@ -133,7 +176,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup panel, int layoutDirection) {
-        // Only lays out the panel; positioning from scroll happens in handleScroll.
+        // Only lays out the panel; scrolling and app bar changes position it.
         parent.onLayoutChild(panel, layoutDirection);
 
         return true;
